The nearby-reports picker opens its panel and shows the "reports already exist" toast as soon as it is created. At that point the list has not loaded yet, so the message appears even when no open report matches. When there is nothing to pick, the user is left on an empty picker that claims otherwise. The toast also comes back every time the screen is recreated, for example on rotation. The message and the open panel should follow what the list actually holds. An empty result should leave the picker the same way a skip does, and the toast should appear only once.

Today `onCreate` does its setup, calls `openPanel()`, and immediately shows a long toast with `R.string.reports_already_exist`. Nothing in that path looks at the data. The list comes only from the cursor loader built in `onCreateLoader`. It queries `SolicitationColumns.CONTENT_URI` with the selection `"statut!= 'Clos' AND (flags&4)!=0"`, ordered by `"date DESC"`. A loader delivers its cursor asynchronously, after the activity has started, so when the toast appears the screen cannot yet know whether any report matches.

The header comment says so directly. The screen "shows a skip button and the open panel together with a toast saying reports already exist". It also says `doReportRequest` and `doAllRequests` start no network request. So a refresh never corrects an empty list: only the cursor loader changes what the user sees.

There are two consequences.

First, if every stored report is closed, or none has bit 4 of `flags` set, the query returns zero rows. The user still gets a panel opened over an empty list and a toast claiming reports already exist. The picker exists so the user can choose an existing report instead of creating a new one; it is started from the create-report flow. With zero candidates it has no purpose, and the only way forward is the skip button or the `action_skip` item. Both just call `finish()`.

Second, `onCreate` runs again on every configuration change. The toast is not guarded by `savedInstanceState`, so rotating the device shows "reports already exist" again each time.

The fix is to tie the panel and the toast to the first cursor this activity instance receives. The class already overrides `onCreateLoader` from the loader callbacks. So `BaseMapActivity` probably implements `LoaderCallbacks<Cursor>` and has its own `onLoadFinished`, most likely to place markers and fill the panel list. I will override `onLoadFinished(Loader<Cursor>, Cursor)` and call `super.onLoadFinished` first, so the base class handles the data exactly as it does today. After that, the override decides what the picker does. If the cursor is null or `getCount()` is 0, it calls `finish()`, which matches the skip button. Otherwise it calls `openPanel()` and shows the toast if it has not been shown yet. `getCount()` does not depend on the cursor position, so it does not matter where the base class leaves the cursor.

The decision should be made only once per instance. A `CursorLoader` redelivers whenever the content URI is notified. If the user stays on the screen while reports are edited elsewhere, a later delivery should not reopen the panel, repeat the toast, or close the screen without warning. So I keep a plain per-instance flag for "first load handled". I do not save it, because after a rotation the new instance gets the retained cursor redelivered. It then needs to open its panel again, just as the old `onCreate` reopened it on every creation.

The toast is different. It should appear once for the whole visit, so its "already shown" flag goes into the instance state bundle. I restore it at the top of `onCreate`, before `super.onCreate`, so the value is in place before any loader callback can run. I write it back in a new `onSaveInstanceState` override that calls through to super. The key is a private constant local to this class, and no stored format or server depends on it.

I also check `isFinishing()` at the start of the new callback, using the same guard `doReportRequest` uses. If the user taps skip before the first cursor arrives, a late delivery then neither opens the panel, nor toasts, nor calls `finish()` a second time.

I considered keeping the toast in `onCreate` behind `savedInstanceState == null`. That fixes the repetition but not the false claim on an empty list, which is the larger problem. I also considered running a synchronous count query in `onCreate` before deciding. That would duplicate the selection string, run on the main thread, and race with the loader. Reacting to the loader's own result keeps a single source of truth for what "a matching report" means. I am leaving the selection itself alone. Rows with a null `statut` are excluded by the `!=` comparison, but changing which reports qualify is a separate question.

Example: the store holds one report with statut 'Clos' and one open report with flags 2. Today the query yields zero rows, and the user sees an opened empty panel plus the "reports already exist" toast. With the change, the first delivery has `getCount()` 0, the activity finishes, and the create-report flow continues as if skip had been pressed. Second example: one open report with flags 5 (bit 4 set). Today the user sees the toast, then sees it again after each rotation. With the change, the toast appears once when the cursor arrives with one row and the panel opens. After a rotation the restored flag suppresses the toast, while the redelivered cursor reopens the panel.

Callers mostly see no difference. The activity is started with a plain intent from the create-report fragment, and neither the skip button nor `action_skip` sets a result. So finishing on an empty list looks to the caller exactly like a skip. The detail fragment's `instanceof ReportPickerActivity` check keeps working, since the class name and hierarchy stay the same. The skip button, the menu handling, `doReportRequest`, `doAllRequests` and the loader query all stay as they are.

The header comment becomes false once the panel and toast move out of `onCreate`. I will rewrite its middle sentences to say that both wait for the first loader result, that the toast is shown only once, and that an empty first result finishes the screen like a skip. The rest of the comment stays the same.

A test should pin down four things. First, an empty provider result makes the activity finish without a toast. Second, a non-empty result opens the panel and toasts exactly once. Third, after recreation with the saved bundle there is no second toast but the panel is reopened. Fourth, a later delivery that drops to zero rows does not finish the activity. A fifth case is pressing skip before the first delivery: the later callback should then do nothing.

@@ -1,9 +1,11 @@
 /*
  * Map screen, built on BaseMapActivity, that lists stored reports that are not closed and have
- * flag bit 4 set, newest first. It shows a skip button and the open panel together with a toast
- * saying reports already exist. doReportRequest and doAllRequests start no network request, so the
- * list comes only from the cursor loader. The skip button and the action_skip menu item both just
- * finish.
+ * flag bit 4 set, newest first. It shows a skip button; once the cursor loader delivers its first
+ * result it opens the panel and, only the first time for this visit, shows a toast saying reports
+ * already exist. If that first result holds no report there is nothing to pick, so the screen
+ * finishes just as the skip button would. doReportRequest and doAllRequests start no network
+ * request, so the list comes only from the cursor loader. The skip button and the action_skip menu
+ * item both just finish.
  */
 package com.dalsanex.mpmservices.activity;
 
@@ -25,6 +27,16 @@
 import com.dalsanex.mpmservices.utils.RefreshActionItem;
 
 public class ReportPickerActivity extends BaseMapActivity {
+
+    private static final String STATE_EXISTING_REPORTS_NOTICE_SHOWN = "existing_reports_notice_shown";
+
+    // True once the toast saying reports already exist has been shown; kept across recreation so
+    // that a rotation does not repeat it.
+    private boolean mExistingReportsNoticeShown;
+
+    // True once this instance has acted on the first result of its loader. Not saved: a recreated
+    // instance gets the cursor redelivered and must open its panel again.
+    private boolean mFirstLoadHandled;
 
     @Override
     public boolean showFAB() {
@@ -55,6 +67,28 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        super.onLoadFinished(loader, data);
+
+        // Only the first result decides what the picker does; later deliveries, caused by changes
+        // to the stored reports, just refresh the list through the base class.
+        if (mFirstLoadHandled || isFinishing()) return;
+        mFirstLoadHandled = true;
+
+        if (data == null || data.getCount() == 0) {
+            // No open report matches, so there is nothing to pick: leave as the skip button would.
+            finish();
+            return;
+        }
+
+        openPanel();
+        if (!mExistingReportsNoticeShown) {
+            mExistingReportsNoticeShown = true;
+            Toast.makeText(this, R.string.reports_already_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returns true without changing the menu, so the inflated menu is shown as is.
         return true;
@@ -73,6 +107,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExistingReportsNoticeShown = savedInstanceState.getBoolean(
+                    STATE_EXISTING_REPORTS_NOTICE_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.drawer_nearby));
@@ -89,16 +127,20 @@
             }
         });
 
-        openPanel();
-        Toast.makeText(this, R.string.reports_already_exist, Toast.LENGTH_LONG).show();
-
-
+        // The panel and the toast wait for the loader, see onLoadFinished: until the cursor
+        // arrives it is not known whether any report matches.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setAnalyticsPageName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXISTING_REPORTS_NOTICE_SHOWN, mExistingReportsNoticeShown);
     }
 
     @Override
